The SMB helper can push local files onto the share, but nothing brings them back. The only ways to get a remote file today are ler, which returns text with its line endings rewritten and its bytes decoded through a charset, and abrir, which leaves every caller to handle streams and errors alone. Binary files such as zips cannot be fetched intact. Batch jobs need to download one file, a list of files, or every plain file in the folder into a local directory, byte for byte. They also need to know which files failed and be able to remove the remote copy after a successful download.

The class wraps one folder, pasta, on an SMB disk share. Its outbound direction is complete: copiarArquivo sends a local File through SmbFiles.copy, and copiarArquivos walks a list of paths and calls it for each one. The inbound direction is thin. ler opens the remote file, wraps its input stream in an InputStreamReader with the platform charset, and joins the lines with System.lineSeparator(). Its own comment admits that the original line endings are replaced and a trailing newline is dropped. For a text report that is tolerable. For a zip, a PDF or any file whose exact bytes matter, the result is corrupt. abrir hands out a raw handle, but then every batch job has to write its own copy loop, its own error handling and its own cleanup.

So I want a download path that mirrors copiarArquivo and copiarArquivos. It should copy bytes unchanged into a local directory, optionally delete the remote original, and tell the caller whether it worked. I deliberately return results here, unlike copiarArquivo, whose comment notes that callers cannot tell a failed copy from a successful one. For downloads that blind spot is worse, because the next step in a batch usually reads the local file. A single download returns a boolean. The list form returns the names that were not downloaded, in the same spirit as compactarArquivos returning arquivosNaoCompactados.

For the single file, baixarArquivo takes the name inside pasta, a local directory as a Path, and excluiOriginal. It first applies the same session check the other methods use: discoCompartilhado must be non-null and connected, otherwise ExcecaoSessaoInexistente. It builds the remote path as pasta plus SEPARADOR plus the name, exactly like ler and excluir. It then opens the file through abrir. abrir expects a path already inside the share, the same way compactarArquivo calls it. The opened stream goes to Files.copy with REPLACE_EXISTING, which copies bytes without any decoding.

I considered reusing ler and writing its String to disk. That would carry over the line-ending rewrite and the charset round trip, which is the very defect I am working around. I also considered copying the IOUtils.copyLarge block that compactarArquivos uses to pull the old zip down. That block writes straight into the final local file, which is named relative to the working directory. If the transfer breaks halfway, a truncated file sits under the real name. For a general download I prefer to write into a sibling file first, the target name plus a new EXT_PARCIAL suffix ".parcial", and then use Files.move with REPLACE_EXISTING onto the final name. A reader watching the directory then never sees a half-written file under the expected name. On any IOException or SMBApiException the partial file is removed with Files.deleteIfExists. If that cleanup itself fails, it is only logged, and the method returns false.

The local name is the part of the requested name after the last backslash. copiarArquivo uses arquivo.getName(), so only the bare name travels in that direction too. Without this step, a request like "sub\\relatorio.txt" would, on a non-Windows host, create a local file whose name literally contains a backslash. The remote path still uses the full requested name, so files in subfolders of pasta can be fetched. They simply land flat in the destination directory. Files.createDirectories runs first, so a destination directory that does not exist yet is not a failure.

The remote delete happens only after the move has succeeded, and it goes through excluir. That keeps the existing behaviour of logging an SMBApiException from rm without rethrowing it. A file that downloaded but could not be removed still counts as downloaded and returns true. That mirrors copiarArquivo, where a failed local delete is only logged after a good copy.

baixarArquivos with a list and a directory walks the names in order and collects those for which baixarArquivo returns false. It does not stop at the first failure, like copiarArquivos. With an empty list it does nothing and returns an empty list, so it does not even check the session. The session check still happens on the first real download.

The third entry point downloads everything in pasta. It calls listarArquivos(), which lists pasta itself, and keeps only plain files. SMB directory listings normally include the "." and ".." entries, so I add a constant set, ENTRADAS_ESPECIAIS, to exclude those names. That set needs java.util.Arrays. I also drop any entry whose getFileAttributes() has the FILE_ATTRIBUTE_DIRECTORY bit set, tested by masking with FileAttributes.FILE_ATTRIBUTE_DIRECTORY.getValue(). Recursing into subfolders is out of scope, and opening a directory and reading it as a stream would only produce a failure entry. The remaining names go to the list form, so the return value has the same meaning. Because listarArquivos itself throws ExcecaoSessaoInexistente, this variant fails fast when there is no session.

Overloading baixarArquivos on (List, Path, boolean) and (Path, boolean) is unambiguous because the arities differ. No existing signature changes. copiarArquivo, ler, abrir, excluir, listarArquivos and compactarArquivos keep their exact behaviour, messages and exceptions, so current callers compile and behave as before. The imports gain java.nio.file.StandardCopyOption and java.util.Arrays. Everything else the new code calls is already imported: Files, Path, InputStream, SMBApiException, FileAttributes, FileIdBothDirectoryInformation, Collectors and ArrayList.

Here is a concrete case. Take pasta "lotes" and a remote file relatorio.zip of 3 000 bytes. Today a caller can use ler("relatorio.zip"), which decodes those bytes as text and returns a String whose length and content have nothing to do with the zip. With the new code, baixarArquivo("relatorio.zip", /tmp/saida, true) opens lotes\relatorio.zip. It writes 3 000 bytes to /tmp/saida/relatorio.zip.parcial, moves that to /tmp/saida/relatorio.zip, logs the byte count, calls excluir("relatorio.zip") and returns true.

A second case is a list such as [a.txt, faltando.txt] where only a.txt exists. abrir on lotes\faltando.txt throws SMBApiException, which is caught. Any faltando.txt.parcial is deleted if it was created, and the result is [faltando.txt], while a.txt is downloaded normally.

The class header describes what the helper does, so it gains a sentence about the download direction. No other comment becomes false.

A test should pin several things. A file containing bytes that are not valid text, or ending in a newline, must come back identical. The remote file must be gone after excluiOriginal is true and still present when it is false. A missing name must give false, and no .parcial file may remain locally. The folder-wide variant must skip subdirectories and the dot entries. And after desconectar, the single-file and folder-wide variants must throw ExcecaoSessaoInexistente, like ler does today.

@@ -5,7 +5,9 @@
  * ExcecaoSessaoInexistente when the share is missing. Most paths are built as pasta plus a
  * backslash plus a name. compactarArquivos renames an existing zip to .old, copies its entries
  * into a new zip, then adds the requested files through compactarArquivo. desconectar closes the
- * share, the session and the client.
+ * share, the session and the client. baixarArquivo and baixarArquivos bring files from pasta back
+ * to a local directory byte for byte, the reverse direction of copiarArquivo, and report which
+ * downloads failed.
  */
 package br.gov.eldara.scr2.util;
 
@@ -36,7 +38,9 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -88,6 +92,17 @@
    * Suffix given to a previous zip while compactarArquivos rebuilds it.
    */
   private static final String EXT_OLD = ".old";
+
+  /**
+   * Suffix of the local file that receives a download before it is moved to its final name, so a
+   * broken transfer never leaves a truncated file under the expected name.
+   */
+  private static final String EXT_PARCIAL = ".parcial";
+
+  /**
+   * Entries of a share listing that refer to the listed folder itself and to its parent.
+   */
+  private static final Set<String> ENTRADAS_ESPECIAIS = new HashSet<>(Arrays.asList(".", ".."));
 
   /**
    * <p>Construtor</p>
@@ -174,6 +189,75 @@
   }
 
   /**
+   * <p>Método que baixa um arquivo do compartilhamento para um diretório local</p>
+   *
+   * @param nomeArquivo nome do arquivo dentro da pasta do compartilhamento
+   * @param diretorioDestino diretório local onde o arquivo será gravado
+   * @param excluiOriginal flag para indicar se o arquivo remoto original deve ser excluído
+   * @return flag sinalizando se o arquivo foi baixado
+   * @throws ExcecaoSessaoInexistente
+   */
+  public boolean baixarArquivo(final String nomeArquivo, final Path diretorioDestino, final boolean excluiOriginal) {
+    if (this.discoCompartilhado == null || !this.discoCompartilhado.isConnected()) {
+      throw new ExcecaoSessaoInexistente();
+    }
+    final String caminhoArquivo = this.pasta + SEPARADOR + nomeArquivo;
+    // Only the part after the last backslash names the local file, as copiarArquivo sends only the
+    // local file name.
+    final String nomeLocal = nomeArquivo.substring(nomeArquivo.lastIndexOf(SEPARADOR) + 1);
+    final Path caminhoLocal = diretorioDestino.resolve(nomeLocal);
+    final Path caminhoParcial = diretorioDestino.resolve(nomeLocal + EXT_PARCIAL);
+    log.info("baixarArquivo :: baixando arquivo {} de {} para {}...", nomeArquivo, getCaminhoCompleto(), diretorioDestino);
+    try {
+      Files.createDirectories(diretorioDestino);
+      try (final com.hierynomus.smbj.share.File arquivo = this.abrir(caminhoArquivo);
+           final InputStream in = arquivo.getInputStream()) {
+        // Bytes are copied unchanged, unlike ler, which decodes text and rewrites line endings.
+        final long bytes = Files.copy(in, caminhoParcial, StandardCopyOption.REPLACE_EXISTING);
+        Files.move(caminhoParcial, caminhoLocal, StandardCopyOption.REPLACE_EXISTING);
+        log.info("baixarArquivo :: arquivo baixado com sucesso. ({} bytes)", bytes);
+      }
+    } catch (IOException | SMBApiException e) {
+      log.error("Nao foi possivel baixar o arquivo " + nomeArquivo, e);
+      try {
+        Files.deleteIfExists(caminhoParcial);
+      } catch (IOException erroExclusao) {
+        log.error("ERRO ao excluir arquivo parcial " + caminhoParcial, erroExclusao);
+      }
+      return false;
+    }
+    // The remote file is deleted only after the local file has its final name; a failed delete is
+    // only logged by excluir.
+    if (excluiOriginal) {
+      log.info("Excluindo arquivo original no compartilhamento");
+      this.excluir(nomeArquivo);
+    }
+    return true;
+  }
+
+  /**
+   * <p>Método que baixa os arquivos do compartilhamento para um diretório local</p>
+   *
+   * @param nomesArquivos nomes dos arquivos dentro da pasta do compartilhamento
+   * @param diretorioDestino diretório local onde os arquivos serão gravados
+   * @param excluiOriginal flag para indicar se os arquivos remotos originais devem ser excluídos
+   * @return lista dos arquivos não baixados
+   * @throws ExcecaoSessaoInexistente
+   */
+  public List<String> baixarArquivos(final List<String> nomesArquivos, final Path diretorioDestino, final boolean excluiOriginal) {
+    log.info("baixarArquivos :: {} arquivos para baixar", nomesArquivos.size());
+    List<String> arquivosNaoBaixados = new ArrayList<>();
+
+    // Each file is downloaded in list order; one failure is logged and the rest are still tried.
+    nomesArquivos.forEach(nomeArquivo -> {
+      if (!this.baixarArquivo(nomeArquivo, diretorioDestino, excluiOriginal)) {
+        arquivosNaoBaixados.add(nomeArquivo);
+      }
+    });
+    return arquivosNaoBaixados;
+  }
+
+  /**
    * <p>Método que escreve conteúdo no arquivo do compartilhamento</p>
    *
    * @param caminhoArquivo nome do arquivo que será escrito
@@ -329,6 +413,24 @@
     } else {
       return this.discoCompartilhado.list(this.pasta + SEPARADOR + diretorio);
     }
+  }
+
+  /**
+   * <p>Método que baixa todos os arquivos da pasta do compartilhamento para um diretório local</p>
+   *
+   * @param diretorioDestino diretório local onde os arquivos serão gravados
+   * @param excluiOriginal flag para indicar se os arquivos remotos originais devem ser excluídos
+   * @return lista dos arquivos não baixados
+   * @throws ExcecaoSessaoInexistente
+   */
+  public List<String> baixarArquivos(final Path diretorioDestino, final boolean excluiOriginal) {
+    // Only plain files of pasta itself are taken; the dot entries and subfolders are skipped.
+    final List<String> nomesArquivos = this.listarArquivos().stream()
+                                           .filter(informacao -> !ENTRADAS_ESPECIAIS.contains(informacao.getFileName()))
+                                           .filter(informacao -> (informacao.getFileAttributes() & FileAttributes.FILE_ATTRIBUTE_DIRECTORY.getValue()) == 0)
+                                           .map(FileIdBothDirectoryInformation::getFileName)
+                                           .collect(Collectors.toList());
+    return this.baixarArquivos(nomesArquivos, diretorioDestino, excluiOriginal);
   }
 
   /**
